FreeLayout lets a child be added relative to two sibling views, for example below a header and to the end of an avatar. Placing that child again through the setFreeView overloads only accepts one anchor, so the second relation cannot be re-placed and is dropped whenever the child is placed again. Re-placing a child should support the same two anchors that adding it does.

When a child is first added, addFreeView offers overloads with a second anchor and rule set, and all of them go through buildParams. That method already accepts anchor2 and anchorRules2 and hands each pair to addAnchorRules. The main setFreeView overload, however, takes only rules, anchor and anchorRules, and calls buildParams with null, null for the second pair. It also replaces the child's layout params completely; its own comment says margins set before are dropped. Suppose a child was added BELOW a header and END_OF an avatar, and a caller later re-places it with setFreeView so it gets a new size. The END_OF relation disappears, and there is no overload that could keep it. A caller could add the rule by hand afterwards through getLayoutParams, but the next setFreeView call would throw it away again.

The machinery is already there, so I give setFreeView the same shape addFreeView has. The full overload gains anchor2 and anchorRules2 and passes them to buildParams instead of nulls. The six-argument overload keeps its signature and delegates with null, null. Callers such as the text input dialog, which re-centres its card with CENTER_IN_PARENT, compile and behave as before. I also add an overload with two anchors and no plain rules, mirroring the matching addFreeView overload. I considered having callers patch the second rule onto the params after the call. That would defeat the no-op check, because the rules would differ from what buildParams produces on every pass, and the child would be laid out again each time.

The doc comment on replacing params and skipping unchanged children moves onto the widest overload, since that is where the logic now lives. Its wording stays true. The early return compares width, height and the full getRules array for the current layout direction, and that array includes anchor ids for both anchors. So a repeated call with the same two anchors is still a no-op, and changing either anchor gives new params. If anchor2 has no id, addAnchorRules gives it a generated one, as it already does for the first anchor. A null anchor2 or a null anchorRules2 is ignored by that same early return in addAnchorRules.

Overload resolution stays clear. The new methods take seven and eight arguments, and no other setFreeView has those counts. The null passed for rules in the seven-argument overload can only match int[], since that is the only eight-argument signature.

Example: a child re-placed with width 100, height WRAP_CONTENT, anchor header with BELOW, and anchor2 avatar with END_OF. Today the second pair cannot be expressed, so the params carry only BELOW pointing at the header's id. With the new overload they carry BELOW pointing at the header's id and END_OF pointing at the avatar's id, with width getScaledSize(100), which is 300 px on a 1080 px screen. A test should check both rules after re-placing. It should check that a second identical call leaves the same LayoutParams instance in place. It should check that the six-argument overload still produces exactly one anchor's rules.

@@ -99,13 +99,22 @@
         setFreeView(view, width, height, null, anchor, anchorRules);
     }
 
+    public void setFreeView(View view, int width, int height, View anchor, int[] anchorRules, View anchor2, int[] anchorRules2) {
+        setFreeView(view, width, height, null, anchor, anchorRules, anchor2, anchorRules2);
+    }
+
+    public void setFreeView(View view, int width, int height, int[] rules, View anchor, int[] anchorRules) {
+        setFreeView(view, width, height, rules, anchor, anchorRules, null, null);
+    }
+
     /**
      * Replaces the child's size and rules; margins set before are dropped. A child that has this
      * size and these rules already is left as it is, margins too: new params ask for another
      * layout, so a caller that places a child on each layout pass would lay it out for ever.
+     * Like addFreeView, the child may be placed relative to two anchors.
      */
-    public void setFreeView(View view, int width, int height, int[] rules, View anchor, int[] anchorRules) {
-        LayoutParams params = buildParams(view, width, height, rules, anchor, anchorRules, null, null);
+    public void setFreeView(View view, int width, int height, int[] rules, View anchor, int[] anchorRules, View anchor2, int[] anchorRules2) {
+        LayoutParams params = buildParams(view, width, height, rules, anchor, anchorRules, anchor2, anchorRules2);
         ViewGroup.LayoutParams old = view.getLayoutParams();
         if (old instanceof LayoutParams && old.width == params.width && old.height == params.height
                 && Arrays.equals(((LayoutParams) old).getRules(getLayoutDirection()), params.getRules(getLayoutDirection()))) return;
